Much of the wording in ApkScanner no longer matches the code it sits beside. The null-check messages name expressions such as "it.name" and "MD5.calculateMD5(dexFiles)" that do not exist here. The scanApk comment claims the archive is closed on every path, which is not true. The documentation never says that extracted or half-written files stay in the temporary directory, or that the service address is used without any check. The wording should describe what the code really does, so that callers and anyone reading a failure report are not misled. Behaviour should stay exactly as it is.

ApkScanner is a small singleton that several scanners share. It reads two meta-data values for the scan client. It walks directory trees for the directory and filtered scans. It offers archive entries to an extractor in scanApk, and it hashes classes.dex in hashDexFiles. The code works. The problem is the text around it. Comments, Javadoc and the strings given to Intrinsics.checkExpressionValueIsNotNull are the first things anyone reads when debugging, and in several places they say something the code does not do.

The null-check messages are the clearest case. In scanApk the loop variable is item, yet the checks are labelled "it" and "it.name". The enumeration is copied with Collections.list(enumeration), yet the label reads "java.util.Collections.list(this)". In hashDexFiles the path check says "zipEntry.name", but the call is zipEntry.getName(). The md5 check says "MD5.calculateMD5(dexFiles)", but the code calls Md5Utils.md5All(dexFiles). None of these expressions appears in the file. If one of these checks ever fires, the IllegalStateException probably reads something like "MD5.calculateMD5(dexFiles) must not be null", and that sends the reader looking for a method that is not there. With the new labels, the same failure names Md5Utils.md5All(dexFiles), which is the call that actually returned null. I am relabelling the checks, not removing them. The checks stay where they are, so the same conditions still throw the same exception type. Only the message text changes, and that is the one thing a caller could notice.

The scanApk Javadoc promises that "The archive is closed on every path." That is false. The JarFile is opened and the ZipEntryExtractor is built in the same try block. If the extractor constructor throws after new JarFile(sourceDir) succeeds, the catch returns an empty list without ever reaching the finally that calls closeFinally. Fixing the lifetime is a code change, and this task is about text. So I am making the documentation honest: the archive is closed once scanning has started, and this one early exit returns without closing it. That way nobody relies on a guarantee that does not exist. A code fix can follow later, and it would then update this sentence.

The same Javadoc also hides what packageName is. Today one caller passes the literal "Eicar". The method never reads that value from the archive; it only returns it in the pair. I am documenting it as a label, because that is how the code uses it.

Next is the scanApk filter comment. It says the method keeps "entries that are not images, dex code, the manifest, resources, properties or signing data". The test below it is a case-sensitive substring search for six markers. The inline comment already gives the examples: "lib/index.js" is dropped because it contains "dex", while "res/ICON.PNG" is kept. The word "images" is therefore misleading, because only names that contain the lowercase "png" are skipped. A "res/photo.jpg" entry is just as much an image, and it passes the filter under both the old and the new lines. I am listing the six literal markers in the comment and stating that the test can catch more or less than the kinds it is meant for. For an entry "assets/app.properties" the result is the same under both versions: it is skipped. The comment now explains why.

The getServiceUrl Javadoc says the address ends in "/", as if the code made sure of that. It does not. The value comes back exactly as Bundle.getString returns it. The scan client appends "scan/" and "scandir/" right after it with a StringBuilder. A null result therefore becomes the text "null" in those URLs, and a value without a trailing slash runs straight into the path segment. The documentation should say plainly that the trailing slash is the configuration's job and that nothing here checks or normalises it. I am not adding normalisation. It would change the URLs the client builds today, and the server side may depend on them.

getApiKey needs a smaller correction. Besides a missing bundle or key, Bundle.getString also returns null when the value is stored under another type. The rethrow through sneakyThrow covers more than NameNotFoundException: the check on the context parameter runs inside the same try, so the error for a null context is rethrown the same way. I am documenting both facts and keeping the meta-data key strings exactly as they are, because the host app's manifest depends on them.

The class header needs the most rework. It says hashDexFiles "deletes only the files it copied there", but that happens only when hashing succeeds. If md5All or hashFile throws, deleteListed is never reached and the copy stays. If the copy itself fails after the FileOutputStream has been created, localFile is never added to dexFiles, so that partly written file stays as well. scanApk deletes nothing, so whatever ZipEntryExtractor writes stays in the shared directory. The header also sums up error handling as "Most failures are caught and turned into empty lists". The real picture varies by method. scanApk returns an empty list silently when the archive cannot be opened, and prints a stack trace for errors during the scan. hashDexFiles prints a stack trace and returns an empty list. The walks skip files their filter throws on. deleteListed returns null for a directory it cannot list. The getters rethrow. I am writing that breakdown out so nobody expects an empty list where a null or an exception comes back.

The hashDexFiles Javadoc gets the same treatment. It now spells out the result format as dexHash + ":" + archiveHash, lists which failures lead to an empty list, and states which files stay behind in which case. For an archive without a top-level classes.dex, getEntry returns null, getInputStream throws, and the catch leaves dexFiles empty. The result is an empty list, and no file is created, because the FileOutputStream is never reached. For a normal archive, md5All on the single copy normally yields one string, so the caller gets one entry of the form "<dex md5>:<archive md5>", and the copy is deleted.

For the three walk helpers I am filling in what is already true but only partly stated. The walk is top-down with the root included, results come in walk order, and files the filter throws on are skipped, because listMatching catches the exception. The findFilesByLimit text stays neutral about what limit means. It only says the value goes to SizeFilter unchanged. The only caller I know of passes 69, and I will not invent units for it. The same goes for findFilesByRule: ApkFileRule decides, and I make no claim about how often the block runs.

I also considered the broader clean-up the code suggests. One option is to collapse the six contains calls into a table of markers. Another is to restructure the nested stream closing in hashDexFiles. Either one would change code paths and would be hard to check line by line against the current behaviour. A wording task should keep every executed statement identical. The only executable text I touch is the set of label strings in the null checks.

Nothing outside this class needs to change. Every call site keeps the same signatures and the same results. tmpDir keeps its value, the meta-data keys stay exactly as they are, and the filter markers are untouched. A test could pin down the relabelled messages. It would feed hashDexFiles an archive path and a stubbed md5 result of null, then assert that the caught failure names Md5Utils.md5All(dexFiles) rather than the old text. It would also check that "res/photo.jpg" and "res/ICON.PNG" still count toward extraction while "lib/index.js" does not. Those are the cases the new comments describe, and they must hold before and after.

@@ -1,10 +1,17 @@
 /*
- * Singleton helpers that inspect application archives. It reads manifest meta-data of the host
- * app, walks directory trees through a filter, extracts selected archive entries and hashes the
- * classes.dex code. scanApk and hashDexFiles both write into one temporary directory under
- * external storage, and hashDexFiles deletes only the files it copied there. Most failures are
- * caught and turned into empty lists, while getApiKey and getServiceUrl rethrow any error
- * unchecked through sneakyThrow.
+ * Singleton helpers that inspect application archives. The class reads manifest meta-data of the
+ * host app, walks directory trees through a filter, hands selected archive entries to an extractor
+ * and hashes the classes.dex code.
+ *
+ * scanApk and hashDexFiles both write into one temporary directory under external storage (see
+ * tmpDir). hashDexFiles deletes only the copy it made there, and only after hashing succeeds; a
+ * copy whose write fails, or whose hashing fails, stays behind. scanApk deletes nothing, so
+ * whatever its extractor writes stays in that directory.
+ *
+ * Failures are handled per method: scanApk and hashDexFiles return an empty list (printing the
+ * stack trace, except when scanApk cannot open the archive), the directory walks skip files their
+ * filter throws on, deleteListed returns null for a directory it cannot list, and getApiKey and
+ * getServiceUrl rethrow any error unchecked through sneakyThrow.
  */
 package app.scanner;
 
@@ -42,8 +49,9 @@
     public static final ApkScanner INSTANCE = new ApkScanner();
 
     /**
-     * This path is relative to Environment.getExternalStorageDirectory(). scanApk, hashDexFiles
-     * and deleteListed resolve it the same way, so they share one directory.
+     * Temporary directory, relative to Environment.getExternalStorageDirectory(). scanApk,
+     * hashDexFiles and deleteListed resolve it the same way, so they share one directory;
+     * scanApk and hashDexFiles create it when it is missing.
      */
     private static String tmpDir = "Android/scanvault/tmp";
 
@@ -51,9 +59,13 @@
     }
 
     /**
-     * Returns the named meta-data string, or null when the app has no meta-data bundle or the key
-     * is absent. A failed lookup such as PackageManager.NameNotFoundException is rethrown
-     * unchanged without being declared.
+     * Reads the API key from the host app's manifest meta-data.
+     *
+     * @param context any context of the host app; its package name selects the application info
+     * @return the key string, or null when the app has no meta-data bundle, the key is absent or
+     * the value is stored as another type than a string
+     * Errors are rethrown unchanged without being declared: a failed lookup such as
+     * PackageManager.NameNotFoundException, and also the error raised for a null context.
      */
     public final String getApiKey(Context context) {
         try {
@@ -69,8 +81,14 @@
     }
 
     /**
-     * Reads the scan service address (ending in "/") from the app's manifest meta-data, like
-     * getApiKey; returns null when the application has no meta-data bundle or lacks that key.
+     * Reads the scan service base address from the host app's manifest meta-data.
+     *
+     * @param context any context of the host app; its package name selects the application info
+     * @return the address exactly as configured, or null when the app has no meta-data bundle or
+     * lacks the key. The value is neither checked nor normalised: callers append path segments
+     * such as "scan/" directly, so the configured address must end in "/", and a null result
+     * turns into the text "null" when appended to a StringBuilder.
+     * Errors are rethrown unchecked, as in getApiKey.
      */
     public final String getServiceUrl(Context context) {
         try {
@@ -86,7 +104,10 @@
     }
 
     /**
-     * Walks the tree from file, the root included, and keeps what ZipFileFilter accepts.
+     * Walks the tree from file top-down, the root included, and returns the files ZipFileFilter
+     * accepts, in walk order. Files the filter throws on are skipped, as in listMatching.
+     *
+     * @param file a single file or the root directory of the tree
      */
     public final List<File> findFiles(File file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
@@ -95,7 +116,9 @@
     }
 
     /**
-     * limit is passed to SizeFilter unchanged; the walk itself is the same as in findFiles.
+     * Same walk as findFiles, but each file is judged by a SizeFilter built from limit.
+     *
+     * @param limit passed to SizeFilter unchanged; this method neither checks nor converts it
      */
     public final List<File> findFilesByLimit(File file, final int limit) {
         Intrinsics.checkParameterIsNotNull(file, "file");
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Each walked file is passed to the block through ApkFileRule, which decides whether it
-     * is kept.
+     * Same walk as findFiles. Each walked file is passed to block through ApkFileRule, which
+     * decides whether the file is kept; files the rule throws on are skipped.
      */
     public final List<File> findFilesByRule(File file, Function1<? super File, Unit> block) {
         Intrinsics.checkParameterIsNotNull(file, "file");
@@ -115,9 +138,16 @@
     }
 
     /**
-     * Returns a single (sourceDir, packageName) pair when at least one entry was extracted,
-     * otherwise an empty list; an unreadable archive also yields an empty list. The archive is
-     * closed on every path.
+     * Offers the archive's entries, except the kinds skipped below, to a ZipEntryExtractor that
+     * works in the temporary directory, and reports whether anything was extracted.
+     *
+     * @param sourceDir path of the archive to open
+     * @param packageName label returned together with sourceDir; it is not read from the archive
+     * @return a single (sourceDir, packageName) pair when at least one entry was extracted,
+     * otherwise an empty list. An archive that cannot be opened, or an error while scanning,
+     * also yields an empty list. The archive is closed once scanning has started; if the
+     * extractor cannot be created after the archive has opened, the empty list is returned
+     * without closing it.
      */
     public final List<Pair<String, String>> scanApk(String sourceDir, String packageName) {
         Intrinsics.checkParameterIsNotNull(sourceDir, "sourceDir");
@@ -141,18 +171,20 @@
             Enumeration<JarEntry> enumeration = zin.entries();
             Intrinsics.checkExpressionValueIsNotNull(enumeration, "zin.entries()");
             Iterable iterable = Collections.list(enumeration);
-            Intrinsics.checkExpressionValueIsNotNull(iterable, "java.util.Collections.list(this)");
-
-            // Only entries that are not images, dex code, the manifest, resources, properties or signing data
+            Intrinsics.checkExpressionValueIsNotNull(iterable, "Collections.list(enumeration)");
+
+            // Skips entries whose path contains "png", "dex", "AndroidManifest", "arsc",
+            // "properties" or "META-INF", which are meant to catch PNG images, dex code, the
+            // manifest, the compiled resource table, properties files and signing data.
             List<JarEntry> list = new ArrayList<>();
             for (Object element : iterable) {
                 JarEntry item = (JarEntry) element;
-                Intrinsics.checkExpressionValueIsNotNull(item, "it");
+                Intrinsics.checkExpressionValueIsNotNull(item, "item");
                 String name = item.getName();
-                Intrinsics.checkExpressionValueIsNotNull(name, "it.name");
-                // Matching is a case-sensitive substring test anywhere in the entry path.
-                // "lib/index.js" is dropped because it contains "dex", while "res/ICON.PNG" is
-                // kept.
+                Intrinsics.checkExpressionValueIsNotNull(name, "item.getName()");
+                // Matching is a case-sensitive substring test anywhere in the entry path, so it
+                // can catch more or less than the kinds named above. "lib/index.js" is dropped
+                // because it contains "dex", while "res/ICON.PNG" and "res/photo.jpg" are kept.
                 if ((StringsKt.contains(name, "png", false)) ||
                         (StringsKt.contains(item.getName(), "dex", false)) ||
                         (StringsKt.contains(item.getName(), "AndroidManifest", false)) ||
@@ -188,9 +220,16 @@
     }
 
     /**
-     * Copies the archive's classes.dex into the temporary directory under a random UUID-prefixed
-     * name. It then returns one string per result of Md5Utils.md5All for that copy, each followed
-     * by ":" and Md5Utils.hashFile of the whole archive. Any failure yields an empty list.
+     * Hashes the archive's top-level classes.dex together with the whole archive.
+     *
+     * The entry is first copied into the temporary directory under a random UUID-prefixed name.
+     * The result holds one string per result of Md5Utils.md5All for that copy, each in the form
+     * dexHash + ":" + archiveHash, where archiveHash is Md5Utils.hashFile of the archive.
+     *
+     * @param sourceDir path of the archive to hash
+     * @return the hash strings, or an empty list on any failure: an archive that cannot be
+     * opened, a missing classes.dex, a failed copy or a failed hash. The copy is deleted only
+     * when hashing succeeds; a copy whose write or hashing fails stays in the temporary directory.
      */
     public final List<String> hashDexFiles(String sourceDir) {
         Intrinsics.checkParameterIsNotNull(sourceDir, "sourceDir");
@@ -210,7 +249,7 @@
 
             InputStream input = zin.getInputStream(zipEntry);
             String path = zipEntry.getName();
-            Intrinsics.checkExpressionValueIsNotNull(path, "zipEntry.name");
+            Intrinsics.checkExpressionValueIsNotNull(path, "zipEntry.getName()");
 
             // Keeps the text after the last "/", so the copy is named with the UUID directly
             // followed by "classes.dex".
@@ -252,7 +291,7 @@
         if (dexFiles.size() > 0) {
             try {
                 List<String> md5List = Md5Utils.md5All(dexFiles);
-                Intrinsics.checkExpressionValueIsNotNull(md5List, "MD5.calculateMD5(dexFiles)");
+                Intrinsics.checkExpressionValueIsNotNull(md5List, "Md5Utils.md5All(dexFiles)");
                 List<String> hashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(md5List, 10));
                 for (String it : md5List) {
                     // The whole-archive hash is computed again for each dex hash. With the single
